When a native feed ad load comes back without anything we can draw, the script side is never told. A null or empty ad list only stores error -100. No fail event is logged, and loadNaFail / loadBannerNaFail is never called. An ad with no images still gets its views shown and registered, while nothing is drawn. An image with a null URL reaches JavaScript as the text 'null'. A null image list crashes during rendering.

Every such result should count as a failed load for its slot. That means the usual fail event with code -100, the error stored, and the matching JavaScript fail function called. The ad should not be stored, shown or registered. The game then always hears back from a load.

Today each load callback has three outcomes, and only two of them reach JavaScript. A real SDK error logs a "拉取失败" or "banner原生拉取失败" event, stores the error and calls loadNaFail() or loadBannerNaFail() on the GL thread. A non-empty list stores the first ad and goes through onAdLoaded into renderAd. A null or empty list only stores new MMAdError(-100) in the slot's LiveData. The comment above that branch even says it logs nothing and calls no fail function. The script side is probably waiting for either a show or a fail call, and in that case it gets neither.

renderAd has a second gap. It shows the container and content views and registers them with the SDK before it looks at the images. Only then does it check ad.getImageList().size() > 0. An ad with an empty image list therefore ends up with visible, clickable views and no call to showNative or showBannerNative. If getImageList() returns null, the size() call throws on the main thread, right after registerView has run. If the list has an entry whose getUrl() is null, escapeJs returns null. The string concatenation then produces showNative('null','…','…','…'), so the script tries to load an image from the literal text null.

All of these cases are one case: the ad cannot be drawn, so for the game the load failed. I want that decided in the load callback, before anything is stored or rendered. The check lives in one private static helper that returns the first image's URL or null. It returns null when the ad is null, the list is null or empty, the first element is null, or the URL is null or blank. Both onFeedAdLoaded callbacks add this check to their existing condition. The else branch then acts like a real load error. It logs the same event text the error callback uses, with the code taken from the MMAdError(-100) it stores. It then calls the slot's JavaScript fail function.

I considered leaving the load callbacks alone and bailing out inside renderAd. That would mean the ad has already been stored in mAd or bmAd and could be handed out by getAd() as if it were usable. It would also mean undoing view visibility after the fact. Filtering in the callback keeps the meaning simple: whatever sits in the ad LiveData is renderable. Only adCount = 1 is requested, so looking at ads.get(0) alone matches what renderAd already uses.

For the fail call I add a small private method that takes the banner flag and posts loadBannerNaFail() or loadNaFail() to the GL thread. It uses the same AppActivity cast and runOnGLThread pattern as the error callbacks. Each callback passes the flag for its own slot (true in the bmmAdFeed listener, false in the mmAdFeed one). The call is then fixed to the slot that made the request, not to bannerType at the time the callback fires. I leave the existing onFeedAdLoadError bodies as they are. Rewriting them to use the helper would add churn without changing behaviour.

In renderAd both branches now take imgUrl from the same helper and keep a null check around the runOnGLThread call. The load callback already guarantees a URL, so the check is only a guard. It replaces the size() test, which could throw. The comment saying an ad without images still gets its views shown and registered becomes false, and so does the remark that the image URL gets no default. I rewrite both to say the callback has already rejected ads without a usable URL. The comment above the empty-result branch also has to say what the branch now does.

Take an ordinary slot whose load returns one ad with an empty image list. Today the views become visible, registerView runs, the "拉取成功" event fires, and JavaScript hears nothing. With the new lines, mAdError holds -100, the event "拉取失败_" + AdManager.NativePos + "_-100" is logged, loadNaFail() runs on the GL thread, and mAd stays untouched. Now take a banner slot whose ad has one image with a null URL. Today JavaScript receives showBannerNative('null','brand','title','desc'). With the new lines it receives loadBannerNaFail(), and the event reads "banner原生拉取失败_" + AdManager.BannerNativePos + "_-100".

There are visible differences for callers. AdManager's nativeAd and bannerNativeAd instances get the fail callbacks in these cases where they got nothing before. Analytics will show "拉取失败" entries with code -100 that did not exist before. An ad without a usable image no longer counts as a "拉取成功". init, requestAd and hideNativeAdVance keep their signatures. The successful path is unchanged apart from where imgUrl comes from. Because loadNaFail() is probably already handled by the script for network errors, a second source of the same call needs nothing new on that side. That still has to be checked against the script code, in case it retries on failure in a tight loop.

Edge cases I want to keep right: a blank URL made only of spaces counts as unusable, and a null element inside the image list must not throw. MMAdImage is already imported, so typing the list in the helper needs no new import. escapeJs stays as it is. It still protects title, brand and description, and it no longer ever sees a null URL on the success path.

A test should mock MMFeedAd and feed the listener four results: null, an empty list, an ad with a null image list, and an ad whose only image has a null URL. For each, it should assert that the ad LiveData stays unset, the error LiveData holds code -100, and the fail script string is loadNaFail() for the ordinary listener and loadBannerNaFail() for the banner listener. A fifth case, with an ad that has a real URL, should still produce the show call with the escaped URL first.

@@ -116,16 +116,21 @@
             bmmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
                 @Override
                 public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                    // A null or empty result stores the error -100 in LiveData. Unlike a real load
-                    // error, it logs no event and does not call the JavaScript fail function.
-                    if (ads != null && ads.size() != 0) {
+                    // A null or empty result, or an ad whose first image has no usable URL, counts
+                    // as a failed load: it stores the error -100, logs the same fail event as a
+                    // real load error and calls the JavaScript fail function, so the script side
+                    // always hears back. Such an ad is never stored, shown or registered.
+                    if (ads != null && ads.size() != 0 && firstImageUrl(ads.get(0)) != null) {
                         // The ad must be stored before onAdLoaded runs, because renderAd reads it
                         // back through getAd() for registerView. LiveData.setValue only works on
                         // the main thread.
                         bmAd.setValue(ads.get(0));
                         onAdLoaded(ads.get(0));
                     } else {
-                        bmAdError.setValue(new MMAdError(-100));
+                        MMAdError emptyError = new MMAdError(-100);
+                        AppActivity.umEvent("native_event", "banner原生拉取失败_" + AdManager.BannerNativePos + "_" + emptyError.errorCode);
+                        bmAdError.setValue(emptyError);
+                        notifyLoadFail(true);
                     }
 
                 }
@@ -147,11 +152,14 @@
             mmAdFeed.load(adConfig, new MMAdFeed.FeedAdListener() {
                 @Override
                 public void onFeedAdLoaded(List<MMFeedAd> ads) {
-                    if (ads != null && ads.size() != 0) {
+                    if (ads != null && ads.size() != 0 && firstImageUrl(ads.get(0)) != null) {
                         mAd.setValue(ads.get(0));
                         onAdLoaded(ads.get(0));
                     } else {
-                        mAdError.setValue(new MMAdError(-100));
+                        MMAdError emptyError = new MMAdError(-100);
+                        AppActivity.umEvent("native_event", "拉取失败_" + AdManager.NativePos + "_" + emptyError.errorCode);
+                        mAdError.setValue(emptyError);
+                        notifyLoadFail(false);
                     }
 
                 }
@@ -188,6 +196,32 @@
             return null;
         }
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\n", "\\n").replace("\r", "\\r");
+    }
+
+    // 返回第一张图片的 URL；没有可用图片时返回 null
+    private static String firstImageUrl(MMFeedAd ad) {
+        if (ad == null) {
+            return null;
+        }
+        List<MMAdImage> images = ad.getImageList();
+        if (images == null || images.isEmpty() || images.get(0) == null) {
+            return null;
+        }
+        String url = images.get(0).getUrl();
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
+    }
+
+    // 通知 JS 该位置的原生广告拉取失败
+    private void notifyLoadFail(final boolean banner) {
+        ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                Cocos2dxJavascriptJavaBridge.evalString(banner ? "loadBannerNaFail()" : "loadNaFail()");
+            }
+        });
     }
 
     /**
@@ -223,15 +257,14 @@
                         }
                     }, null);
             // A null title, description or brand becomes an empty string, so JavaScript gets ''
-            // instead of 'null'. The image URL gets no such default.
+            // instead of 'null'. The image URL was already checked by the load callback.
             titleText = ad.getTitle() != null ? ad.getTitle() : "";
             descText = ad.getDescription() != null ? ad.getDescription() : "";
             brandText = ad.getBrand() != null ? ad.getBrand() : "";
-            // The JavaScript call runs only when the ad has at least one image. An ad without
-            // images still has its views shown and registered, but nothing is drawn on the script
-            // side.
-            if (ad.getImageList().size() > 0) {
-                imgUrl = ad.getImageList().get(0).getUrl();
+            // The load callback only passes ads with a usable first image URL, so the JavaScript
+            // call always runs here; the null check is only a guard.
+            imgUrl = firstImageUrl(ad);
+            if (imgUrl != null) {
                 ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
@@ -274,8 +307,8 @@
             titleText = ad.getTitle() != null ? ad.getTitle() : "";
             descText = ad.getDescription() != null ? ad.getDescription() : "";
             brandText = ad.getBrand() != null ? ad.getBrand() : "";
-            if (ad.getImageList().size() > 0) {
-                imgUrl = ad.getImageList().get(0).getUrl();
+            imgUrl = firstImageUrl(ad);
+            if (imgUrl != null) {
                 ((AppActivity) AdManager.activity).runOnGLThread(new Runnable() {
                     @Override
                     public void run() {
